The outline panel reports which members the user has selected, but code that embeds it cannot set that selection, for example to bring back an earlier choice. Let a caller select members by name among the rows currently shown, replacing the old selection, scrolling to the first match and learning how many names were found. No further members should be read from the cube for this.

The panel's selection only travels outward. The present code takes the selected paths, casts each last component to DbOutlineNode and copies its user object into a String array, which is what getSelectedNames hands to its callers. Nothing beside it goes the other way. A search dialog that wants to reopen with its former choice marked, or a test that wants Qtr1 and Qtr2 selected, has to get at the tree inside the panel and build paths itself.

I add selectNames as the counterpart, using the same notion of a name: the user object of the node, compared exactly. It walks the rows of m_tree from the top, collects the path of each row whose name is wanted, and sets all the paths in one call. The alternative is to search the node hierarchy, but nodes here probably fetch their children when asked for them, so a misspelt name could pull a whole outline from the server. Rows cover just what is displayed, so the search reads nothing new. The price is that a member below a closed node is not found. The comment says so, and the returned count lets the caller notice.

Take a tree whose rows read Year, Qtr1, Qtr2, Qtr3, Qtr4. Today a caller holding the names Qtr2 and Qtr1 has no method to pass them to. With the new one, that array selects the rows of Qtr1 and Qtr2 and returns 2. The paths are collected in row order, so reading the names back should give Qtr1 first, whatever order they were passed in. If the array holds Qtr1 and Jan while Qtr1 is closed, only Qtr1 is selected and the result is 1.

The same member name may appear under more than one parent. Selecting every occurrence would make the count exceed the number of names asked for, so each name is taken out of the wanted set at its first row, and the loop ends once the set is empty. The set also absorbs a name passed twice. An empty array clears the selection and returns 0, and I treat null the same way, since a caller with no earlier choice probably holds null. If no name matches, the old selection is still dropped, because keeping it would leave members marked that nobody asked for. Scrolling happens only when something matched.

Existing callers are unaffected: the loop that builds the names array stays as it is, and the only other need is a handful of java.util imports. A test should pin down the reversed input coming back in row order, the count for a name below a closed node, a repeated name counting once, and both null and an empty array clearing an earlier selection.

@@ -6,6 +6,11 @@
 import com.ralnetia.api.metadata.IEssMember;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -80,6 +85,30 @@
         return names;
     }
 
+    /**
+     * Selects the members with the given names among the rows shown now, scrolls to the first of
+     * them and returns how many were found. The earlier selection is dropped; null or an empty
+     * array only clears it. Members below a closed node are not looked for, and a name shown more
+     * than once is selected at its first row.
+     */
+    public int selectNames(String[] names)
+    {
+        Set<String> wanted = new HashSet<String>();
+        if (names != null)
+            wanted.addAll(Arrays.asList(names));
+        List<TreePath> paths = new ArrayList<TreePath>();
+        for (int row = 0; row < m_tree.getRowCount() && !wanted.isEmpty(); row++) {
+            TreePath path = m_tree.getPathForRow(row);
+            // removed once found, so that each name is selected only once
+            if (wanted.remove(((DbOutlineNode) path.getLastPathComponent()).getUserObject()))
+                paths.add(path);
+        }
+        m_tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+        if (!paths.isEmpty())
+            m_tree.scrollPathToVisible(paths.get(0));
+        return paths.size();
+    }
+
     public void close()
     {
         try {
